The Mine tab is covered by one long test, so a wrong name or balance stops it before the order, card and points entries are ever tried. An extra page started by the points entry goes unnoticed, and one started by another entry is blamed on the next entry. Nothing checks what the tab shows when a second member logs in after the first. Please cover the account details, the entries and the change of member independently, require each entry to start exactly one page, and keep every existing check, so that a failure points at the real fault.

The single test mineShowsTheMemberTheirAccountAndOpensTheirOrdersAndCards does everything in sequence. It logs a member in, opens MainActivity, switches to the Mine tab, waits for the masked mobile, compares the name and the two figures, waits for canModifyBirthday, and then clicks three entries. Each assertion is a gate for all that follow. If layout_mine_balance shows anything other than 0.00, the test ends there and says nothing about whether tv_mine_orders, tv_mine_member_card and tv_mine_points work. The account display and the navigation are separate behaviours, so they deserve separate results.

The click section also has a weakness of its own. After each click it reads nextStartedActivity once and compares the class name. Because that call consumes one intent, a second intent from the same click stays queued. Suppose tv_mine_orders starts TradeOrderListActivity and then, by mistake, PointCenterActivity. Under the present lines the orders assertion passes, and the card assertion then reads PointCenterActivity where it expects YuLeCardActivity. The failure names the card entry although the orders entry is at fault. If tv_mine_points starts two pages, nothing reads the second intent and the test passes.

I want a helper, assertOpens, that takes the activity, the entry's view id and the expected page class. It clicks, compares the class name as today, and then asserts that nextStartedActivity is null. In the same example the expected TradeOrderListActivity is matched first, and the null check then fails on the leftover PointCenterActivity intent, inside the call for tv_mine_orders. The points entry gets the same treatment, so its extra page is caught as well. The null check should be safe for the orders and card entries, because today's assertions already imply that neither leaves an intent behind. For the points entry it is a new requirement.

The third gap is the change of member. The present test only ever logs in one member, so it cannot tell a tab that follows the current login from one that keeps an earlier member's details. UserManager2 is reached through lazyInstance, which suggests state that outlives a single activity, and that is where stale data would probably come from. I therefore add a case in which one member opens the tab, a second one logs in, and a newly built MainActivity must show the second member's masked mobile and name. It deliberately does not call resetApp between the logins, since clearing the app would hide the very fault it looks for.

That case needs care with the test data. The mobiles are 133 followed by eight random digits, and the mask shows only the first three and last four. Mobiles 13345678901 and 13399998901 are different members, yet both become 133****8901, and a tab still showing the first member would then pass as the second. Two random mobiles would collide like this about once in ten thousand runs. I draw the second mobile from generateSequence until its masked form differs from the first one's. Using another prefix would be simpler, but whether the test server accepts one would have to be checked, whereas 133 is already in use.

All three cases need the same opening steps, so they belong in openMine, which takes the mobile and returns the MainActivity. I considered doing this in the @Before method, but the change of member needs the steps twice with different mobiles, so a function with a parameter fits better. The mobile generator and the mask become the small functions newMobile and masked for the same reason: each is needed in more than one case, and the mask should have one definition.

The wait for canModifyBirthday moves into openMine, after the wait for the masked mobile and the banner. Today it runs before the clicks, and the entries may depend on the member's data being loaded, so the navigation case should start from the same state. It remains a check in every case. In the change-of-member case it is weaker for the second login, because a flag left by the first member could satisfy it. That case rests on the masked mobile and the name instead.

No existing check goes away. The expected name, the 0.00 balance and the 0 points stay in the account case, and the three page classes stay in the navigation case. The test does get split under new names, so anyone who runs it by its old method name has to choose one of the new ones. The comment at the top speaks of one test and its checks, so it has to mention the second member too.

The cost is that MainActivity is built four times instead of once, which makes the class slower. In the change-of-member case both activities are alive together. Each controller still goes into started, so both are registered for cleanup exactly as the single one is today. I accept the extra time because each result then stands for one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity's Mine tab for a freshly logged-in member under Robolectric against
- * TestServer. The test checks the masked mobile, the account figures and the pages that the order,
- * card and points entries start. After the tab switch, the main looper is idled so pending work
+ * TestServer. The tests check the masked mobile, the account figures, the pages that the order,
+ * card and points entries start, and what the tab shows after a second member logs in. After the
+ * tab switch, the main looper is idled so pending work
  * runs. Values that come from the server are awaited with TestServer.waitFor before they are
  * asserted.
  */
@@ -20,6 +21,7 @@
 import cn.lorleto.core.yulecard.YuLeCardActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,32 +54,58 @@
      */
     private fun text(main: Activity, id: Int) = main.findViewById<View>(id).findViewById<TextView>(R.id.tvContent).text.toString()
 
-    @Test
-    fun mineShowsTheMemberTheirAccountAndOpensTheirOrdersAndCards() {
-        // "133" followed by eight random digits gives an 11-digit mobile.
-        val mobile = "133" + (10_000_000 + (Math.random() * 89_999_999).toLong())
+    /** "133" followed by eight random digits gives an 11-digit mobile. */
+    private fun newMobile() = "133" + (10_000_000 + (Math.random() * 89_999_999).toLong())
+
+    /** Keeps the first three and last four digits, so "13345678901" becomes "133****8901". */
+    private fun masked(mobile: String) = mobile.take(3) + "****" + mobile.takeLast(4)
+
+    /** Clicks an entry of the Mine tab and checks that it starts the given page and no other. */
+    private fun assertOpens(main: Activity, entry: Int, page: Class<*>) {
+        main.findViewById<View>(entry).performClick()
+        // nextStartedActivity consumes each intent, so null after the first means a single page.
+        assertEquals(page.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Logs the member in, opens the Mine tab and waits until it shows their masked mobile. */
+    private fun openMine(mobile: String): MainActivity {
         TestServer.login(mobile)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { started.add(it) }.get()
         Screens.click(Screens.find(main.findViewById(R.id.bottom_navigation_bar), main.getString(R.string.title_mine))!!)
         // Runs the main looper's pending tasks, so the tab switch completes before the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        // Keeps the first three and last four digits, so "13345678901" becomes "133****8901".
-        val masked = mobile.take(3) + "****" + mobile.takeLast(4)
-        TestServer.waitFor { main.findViewById<TextView>(R.id.tv_mine_mobile).text.toString() == masked
+        TestServer.waitFor { main.findViewById<TextView>(R.id.tv_mine_mobile).text.toString() == masked(mobile)
                 && main.findViewById<View>(R.id.mine_banner).isShown }
-        assertEquals(masked, main.findViewById<TextView>(R.id.tv_mine_name).text.toString())
+        TestServer.waitFor { UserManager2.lazyInstance.canModifyBirthday() } // the member's flags are kept
+        return main
+    }
+
+    @Test
+    fun mineShowsANewMemberTheirAccount() {
+        val mobile = newMobile()
+        val main = openMine(mobile)
+        assertEquals(masked(mobile), main.findViewById<TextView>(R.id.tv_mine_name).text.toString())
         // A new member has a balance of 0.00 and 0 points.
         assertEquals("0.00", text(main, R.id.layout_mine_balance))
         assertEquals("0", text(main, R.id.layout_mine_point))
-        TestServer.waitFor { UserManager2.lazyInstance.canModifyBirthday() } // the member's flags are kept
+    }
 
-        main.findViewById<View>(R.id.tv_mine_orders).performClick()
-        // nextStartedActivity consumes each intent, so every assert sees only the page started by
-        // the click just before it.
-        assertEquals(TradeOrderListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        main.findViewById<View>(R.id.tv_mine_member_card).performClick()
-        assertEquals(YuLeCardActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        main.findViewById<View>(R.id.tv_mine_points).performClick()
-        assertEquals(PointCenterActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    @Test
+    fun mineEntriesEachOpenOnlyTheirOwnPage() {
+        val main = openMine(newMobile())
+        assertOpens(main, R.id.tv_mine_orders, TradeOrderListActivity::class.java)
+        assertOpens(main, R.id.tv_mine_member_card, YuLeCardActivity::class.java)
+        assertOpens(main, R.id.tv_mine_points, PointCenterActivity::class.java)
+    }
+
+    @Test
+    fun mineShowsTheMemberWhoLoggedInLast() {
+        val first = newMobile()
+        openMine(first)
+        // The mask hides four digits, so the second mobile must differ in the digits it shows.
+        val second = generateSequence { newMobile() }.first { masked(it) != masked(first) }
+        val main = openMine(second)
+        assertEquals(masked(second), main.findViewById<TextView>(R.id.tv_mine_name).text.toString())
     }
 }
